Loading the player's save maps each field of the INFO row by its position in the SELECT list. If a column is inserted or the list is reordered, every later field silently takes its neighbour's value, and the next save writes the wrong values back into the table. The header comment already warns about this, but only the reviewer's attention guards it. Loading should match each field to its column by name, so that a reordered or extended SELECT list cannot shift values. A column name that is missing from the query should fail loudly instead of producing corrupted player data.

Today getInfo builds a SELECT of 37 named columns and then reads them back with hard-coded cursor indexes, from cursor.getInt(0) for GOLD up to cursor.getInt(36) for EVENT9_FLG. The names in the SQL string and the numbers in the Java code are two separate lists. They agree only because someone counted carefully. The Javadoc admits this openly: it lists GOLD at 0, TIMESTAMP at 11, HELP1_FLG at 19, EVENT1_FLG at 28 and EVENT9_FLG at 36, and says that inserting a column shifts every later index.

The cost of getting that wrong is worse than a crash. updateInfo writes by name through ContentValues, so the two methods are asymmetric. Suppose a maintainer inserts a new column right after JUEL in the SELECT string and forgets to renumber. getInfo then puts the new column's value into pendingJewels, JUEL_GET into maxStage, STAGE into level, and so on down the row, until allClearFlag receives EVENT8_FLG and EVENT9_FLG is never read. The only loud failure in that chain is the TIMESTAMP read: index 11 would then hold KODO_P_MAX, an integer, and Timestamp.valueOf would reject it. For an insertion further down, after the timestamps, there is no exception at all. The next updateInfo call, which BattleScene, StageSelectScreen and MainActivity all make freely, writes the shifted values back under the correct names, and the save is permanently corrupted.

What I want is for each field to be tied to its column name at the point where it is read. The cursor already knows the name of every result column, and Cursor.getColumnIndexOrThrow turns a name into the index. So the fix stays inside the API this class already uses. It needs no new dependency and no change to the SQL.

I considered two alternatives. The first is to pull the 37 column names into a shared constant array and generate both the SELECT string and the ContentValues keys from it. That would remove the duplication between the two methods as well. But it rewrites updateInfo too, and updateInfo is not broken: it already pairs each value with a name. It would also make the mapping code harder to read, because the field-to-column pairing would live in two parallel arrays, which is exactly the kind of index coupling I am trying to get rid of. The second is to switch to SELECT * and read by name. That would tie the query to whatever columns the table happens to have, which I do not need. I keep the explicit column list and change only how the cursor is read.

To keep the mapping lines as short and scannable as they are now, I add three small private static helpers next to getInfo. readInt takes the cursor and a column name and returns cursor.getInt(cursor.getColumnIndexOrThrow(column)). readLong does the same with getLong, for EXP, which getInfo reads as a long. readTimestamp fetches the string by name and passes it to Timestamp.valueOf. Each line in getInfo then reads, for example, record.gold = readInt(cursor, "GOLD"), and the column name sits right next to the field it fills. Anyone comparing getInfo with updateInfo can now match the two line by line by the same string literal. Before, they had to count positions in a concatenated SQL string.

The existing comments mostly stay true. The EXP comment still holds, because readLong is what reads EXP. The Timestamp.valueOf comment still holds, because readTimestamp calls Timestamp.valueOf on the string it reads. So text outside the accepted form, or a null, still throws IllegalArgumentException. The HELP4_FLG to HELP7_FLG comment and the launchCount comment are untouched by the mapping. Three comments do become false. The file header says getInfo reads the columns "by position". The getInfo Javadoc is built around positions. The EVENT9_FLG comment calls it "index 36". I rewrite all three to describe lookup by name. The EVENT9 comment still has to say that this column fills allClearFlag rather than a ninth missionFlag, because that is the surprising part.

Behaviour for callers is unchanged under the current schema. Every name passed to the helpers is one that appears in the SELECT list, and each field still reads from the column it reads from today, so getInfo returns the same values in the same fields. MainActivity loads playerData once, and the test round trip of getInfo, updateInfo, getInfo should see identical results. updateInfo is not touched at all, so the return value of database.update and the rows it affects stay as they are.

Take two concrete rows under the current schema. If GOLD holds 500, then today getInt(0) yields 500. After the change, readInt(cursor, "GOLD") asks the cursor for the index of GOLD, gets 0 because GOLD is first in the SELECT list, and also yields 500. If EVENT9_FLG holds 1, then today getInt(36) yields allClearFlag 1. After the change, getColumnIndexOrThrow("EVENT9_FLG") resolves to 36 and the result is again 1. The difference shows only when the SELECT list changes shape. With an extra column inserted after JUEL, the old code sets pendingJewels to the new column's value. The new code still resolves JUEL_GET to its own index, now 3, and sets pendingJewels correctly, while the new column is simply ignored until someone maps it.

The failure mode also becomes honest. Suppose a name in the mapping does not appear in the SELECT list, for instance through a typo, or because a column was dropped from the query but not from the mapping. getColumnIndexOrThrow then throws IllegalArgumentException naming the missing column on the first load. Today the equivalent mistake either reads a neighbouring column or reads past the last selected column, and that out-of-range read probably depends on the cursor implementation. A clear exception at load time is far better than a save that quietly drifts. I say this in the new Javadoc so the contract is visible.

The empty-table case stays as it is. cursor.moveToNext() is still called once and its result is still ignored. With no row in INFO, the first read still fails on a cursor that is not positioned on a row, whichever helper performs it. The Javadoc keeps saying that INFO must hold a row and only the first is read. Handling a missing row is a different concern, and I leave it alone rather than fold it into this change.

Cost is not a concern. Each getColumnIndexOrThrow is a lookup among 37 result column names, done 37 times per load. getInfo runs once per session in MainActivity. Against the cost of opening an SQLCipher cursor, this is noise. I could cache the indexes in locals first, but that would reintroduce a second list to keep in step, which is the very thing I am removing.

The helpers are private and static. Nothing outside the class can see them, and the public surface of InfoDao (the constructor, getInfo and updateInfo) keeps its exact signatures. The calls in BattleScene, StageSelectScreen, MainActivity and the DAO test compile and behave as before. The helpers use only Cursor and Timestamp, both already imported.

A test should pin down more than the round trip the DAO test already does. It should write distinct, recognisable values into a few columns that sit at the extremes and at the awkward spots, such as GOLD, EXP with a value above the int range, TIMESTAMP, HELP4_FLG and EVENT9_FLG. Then it should assert that getInfo puts each value into the matching field: gold, exp, timestamp, characterTutorialDone and allClearFlag. That guards the name mapping itself, which a round trip alone cannot catch, because a consistently shifted read followed by a write-back would still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Moves the player's saved state between the INFO table and a PlayerData object through the
- * caller's SQLCipher database. getInfo reads 37 columns from the first row of INFO by position.
+ * caller's SQLCipher database. getInfo reads 37 columns from the first row of INFO, looking each
+ * one up by its name in the result rather than by its position in the SELECT list.
  * updateInfo writes the same fields back under the same column names, so any column added to one
  * method needs a matching change in the other.
  */
@@ -27,9 +28,11 @@
     }
 
     /**
-     * Positions in the SELECT list are the cursor indexes below: GOLD is 0, TIMESTAMP 11,
-     * HELP1_FLG 19, EVENT1_FLG 28 and EVENT9_FLG 36, so inserting a column shifts every later
-     * index. INFO must hold a row, and only the first one is read.
+     * Every field is read through the column name it is selected under, so the order of the
+     * SELECT list does not matter and a column can be inserted anywhere in it without moving
+     * the others. A name missing from the SELECT list makes getColumnIndexOrThrow throw
+     * IllegalArgumentException instead of reading a neighbouring column. INFO must hold a row,
+     * and only the first one is read.
      */
     public PlayerData getInfo() {
 
@@ -44,56 +47,80 @@
         cursor.moveToNext();
 
         PlayerData record = new PlayerData();
-        record.gold = cursor.getInt(0);
-        record.jewels = cursor.getInt(1);
-        record.pendingJewels = cursor.getInt(2);
-        record.maxStage = cursor.getInt(3);
-        record.level = cursor.getInt(4);
+        record.gold = readInt(cursor, "GOLD");
+        record.jewels = readInt(cursor, "JUEL");
+        record.pendingJewels = readInt(cursor, "JUEL_GET");
+        record.maxStage = readInt(cursor, "STAGE");
+        record.level = readInt(cursor, "LEVEL");
         // EXP is read as a long, unlike the int columns around it, and updateInfo writes it back
         // from the same field.
-        record.exp = cursor.getLong(5);
-        record.characterId = cursor.getInt(6);
-        record.weaponSlotCount = cursor.getInt(7);
-        record.accessorySlotCount = cursor.getInt(8);
-        record.actionPower = cursor.getInt(9);
-        record.baseActionPower = cursor.getInt(10);
+        record.exp = readLong(cursor, "EXP");
+        record.characterId = readInt(cursor, "PLAYER_ID");
+        record.weaponSlotCount = readInt(cursor, "BUKI_SU");
+        record.accessorySlotCount = readInt(cursor, "AKUSE_SU");
+        record.actionPower = readInt(cursor, "KODO_P");
+        record.baseActionPower = readInt(cursor, "KODO_P_MAX");
         // Timestamp.valueOf accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
         // IllegalArgumentException for any other text or for null.
-        record.timestamp = Timestamp.valueOf(cursor.getString(11));
-        record.loginTimestamp = Timestamp.valueOf(cursor.getString(12));
-        record.bestWins = cursor.getInt(13);
-        record.twitterFlg = cursor.getInt(14);
-        record.lineFlg = cursor.getInt(15);
-        record.usagiFlg = cursor.getInt(16);
-        record.bgmOn = cursor.getInt(17);
-        record.soundSetting = cursor.getInt(18);
-        record.help1Flg = cursor.getInt(19);
-        record.help2Flg = cursor.getInt(20);
-        record.help3Flg = cursor.getInt(21);
+        record.timestamp = readTimestamp(cursor, "TIMESTAMP");
+        record.loginTimestamp = readTimestamp(cursor, "LOGIN_TIMESTAMP");
+        record.bestWins = readInt(cursor, "TOGIJO_CLEAR_SU");
+        record.twitterFlg = readInt(cursor, "TWITTER_FLG");
+        record.lineFlg = readInt(cursor, "LINE_FLG");
+        record.usagiFlg = readInt(cursor, "USAGI_FLG");
+        record.bgmOn = readInt(cursor, "MUSIC_FLG");
+        record.soundSetting = readInt(cursor, "SOUND_FLG");
+        record.help1Flg = readInt(cursor, "HELP1_FLG");
+        record.help2Flg = readInt(cursor, "HELP2_FLG");
+        record.help3Flg = readInt(cursor, "HELP3_FLG");
         // HELP4_FLG to HELP7_FLG fill the four tutorial fields, and updateInfo maps those fields
         // back to the same four columns.
-        record.characterTutorialDone = cursor.getInt(22);
-        record.equipTutorialDone = cursor.getInt(23);
-        record.otomoTutorialDone = cursor.getInt(24);
-        record.arenaTutorialDone = cursor.getInt(25);
-        record.help8Flg = cursor.getInt(26);
-        record.help9Flg = cursor.getInt(27);
-        record.missionFlag1 = cursor.getInt(28);
+        record.characterTutorialDone = readInt(cursor, "HELP4_FLG");
+        record.equipTutorialDone = readInt(cursor, "HELP5_FLG");
+        record.otomoTutorialDone = readInt(cursor, "HELP6_FLG");
+        record.arenaTutorialDone = readInt(cursor, "HELP7_FLG");
+        record.help8Flg = readInt(cursor, "HELP8_FLG");
+        record.help9Flg = readInt(cursor, "HELP9_FLG");
+        record.missionFlag1 = readInt(cursor, "EVENT1_FLG");
         // TitleScene plays the story while launchCount is 0: EVENT1_FLG stays 0 until the first menu visit.
         record.launchCount = record.missionFlag1;
-        record.missionFlag2 = cursor.getInt(29);
-        record.missionFlag3 = cursor.getInt(30);
-        record.missionFlag4 = cursor.getInt(31);
-        record.missionFlag5 = cursor.getInt(32);
-        record.missionFlag6 = cursor.getInt(33);
-        record.missionFlag7 = cursor.getInt(34);
-        record.missionFlag8 = cursor.getInt(35);
-        // EVENT9_FLG, index 36, is stored as allClearFlag rather than as a ninth missionFlag.
-        record.allClearFlag = cursor.getInt(36);
+        record.missionFlag2 = readInt(cursor, "EVENT2_FLG");
+        record.missionFlag3 = readInt(cursor, "EVENT3_FLG");
+        record.missionFlag4 = readInt(cursor, "EVENT4_FLG");
+        record.missionFlag5 = readInt(cursor, "EVENT5_FLG");
+        record.missionFlag6 = readInt(cursor, "EVENT6_FLG");
+        record.missionFlag7 = readInt(cursor, "EVENT7_FLG");
+        record.missionFlag8 = readInt(cursor, "EVENT8_FLG");
+        // EVENT9_FLG is stored as allClearFlag rather than as a ninth missionFlag.
+        record.allClearFlag = readInt(cursor, "EVENT9_FLG");
 
         cursor.close();
 
         return record;
+    }
+
+    /**
+     * Reads an integer column of the current row by its name in the SELECT list.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the name is not selected.
+     */
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column of the current row as a long by its name, for EXP, which getInfo reads as
+     * a long.
+     */
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row by its name and parses it with Timestamp.valueOf,
+     * so text outside the form that method accepts, or null, throws IllegalArgumentException.
+     */
+    private static Timestamp readTimestamp(final Cursor cursor, final String column) {
+        return Timestamp.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
 
     /**
